Road types can be fetched from the local store only by id or with a raw SQL condition. When we have only a typed or imported name, such as "rue", "ALLÉE" or "Allee" with stray spaces, there is no way to find the matching type. Callers would have to write their own SQL and their own case and accent handling. Please add a lookup by name that ignores case, accents and extra spaces, plus a search that returns every type whose name contains a given text, still sorted by name. Existing id and SQL-based access must behave exactly as today.

Today the class offers three ways to read road types back from the table. getByIdFromDb takes an id. getAllFromDb returns everything. getFromDb takes a raw SQL where clause and sorts the rows with "nom ASC". Nothing lets a caller go from a name to a type. The data elsewhere in the program is keyed by id: Database keeps a typeVoies array and offers getTypeVoieById. Road types are short French words with accents and inconsistent capitalisation, so a name-based lookup is the obvious missing piece whenever a name comes from user input or a free-text source.

The only workaround with the present code is getFromDb with a hand-built condition such as "nom='Allée'". That is exact and case-sensitive, so "allée", "Allee" or "Allée " all miss. It also puts quoting on every caller, and a name containing an apostrophe would break the statement. SQLite's LOWER and COLLATE NOCASE only fold ASCII letters, so even a careful SQL condition would not treat "ALLÉE" and "allée" as equal, let alone ignore the accent.

For that reason I compare in Java rather than in SQL. The table is a small reference list, and getAllFromDb already loads it in one call, sorted by name. Filtering that array in memory costs nothing noticeable. It avoids escaping entirely, and it lets me normalise both sides the same way. One private helper, normalizeNom, produces the comparison form. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, trims, collapses inner whitespace runs to one space and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A null name becomes an empty string, so the helper never throws. Stored names are declared NOT NULL, but names coming from JSON or from callers may not be clean.

The first public addition, getByNomFromDb, returns the first stored type whose normalised name equals the normalised argument, or null. This mirrors getByIdFromDb, which also returns null for a miss. A null or blank argument returns null straight away rather than matching anything. That matters because NewSpinner builds an in-memory placeholder TypeVoie(-1, "") for its empty choice. An empty name should never resolve to a real row, and in any case that placeholder is probably never saved to the table.

The second addition, searchByNomFromDb, returns every type whose normalised name contains the normalised query. It keeps the order of getAllFromDb, which is already sorted by name, so results come out sorted without re-sorting. A null or blank query returns the full array, which is what a filter box wants when it is empty. Matches are collected in an ArrayList and converted with toArray, so the method returns a TypeVoie[] like the other readers and callers do not meet a new collection type.

Some examples. With stored rows "Allée", "Rue" and "Ruelle", getByNomFromDb("  ALLÉE ") has no equivalent today. getFromDb("nom='  ALLÉE '") returns an empty array. Under the new code the argument normalises to "allee", which equals the normalised "Allée", so the Allée row comes back. searchByNomFromDb("rue") gives Rue and Ruelle in that order, while getByNomFromDb("rue") gives only Rue, because the exact comparison does not accept Ruelle. searchByNomFromDb("") and searchByNomFromDb(null) both give all three rows.

I deliberately leave getByIdFromDb, getAllFromDb, getFromDb, fromJson and saveToDb untouched. The table schema, the JSON keys and the stored values stay as they are. The normalised form exists only during comparison and is never written anywhere. So Database's load and save paths, AsyncOfflineExit's deleteAllFromDb call and the CritLight constructor are unaffected. Returned objects are the same instances built from the cursor, and their nom keeps its original spelling and accents for display through toString.

One edge case is two stored names that differ only by accent or case. getByNomFromDb then returns the first in name order, which is deterministic but arbitrary. I accept that for a reference list and state it in the comment. Another is whitespace inside the query. Because inner runs are collapsed on both sides, "rue  du" finds a stored "Rue du". NFD stripping also handles ligature-free French letters such as "é", "è", "ç" and "ô". The four new imports are all standard library: java.text.Normalizer, java.util.ArrayList and java.util.List, plus java.util.Locale. The header comment of the class gets a sentence for the new lookups, so it keeps describing what the class offers.

A test should save a few types, including one with an accent, and then pin down several cases. getByNomFromDb must find it from upper-case, unaccented and space-padded spellings, and return null for null, "" and an unknown name. searchByNomFromDb must return substring matches in name order, and return everything for a blank query. Finally, the returned nom must keep the stored spelling rather than the normalised one.

@@ -2,6 +2,8 @@
  * Represents a road type as an id and a name, read from JSON or from the types_voie table in
  * TypeVoie.db and saved back with saveToDb. toString returns only the name. getFromDb and
  * getAllFromDb sort the types by name, and getByIdFromDb returns null for an unknown id.
+ * getByNomFromDb and searchByNomFromDb find types by name, ignoring case, accents and extra
+ * spaces.
  */
 package lib.database;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TypeVoie {
     public int id;
@@ -72,6 +79,23 @@
         c.close();
         return typeVoie;
     }
+    /**
+     * Looks a type up by its name, ignoring case, accents and surrounding or repeated spaces.
+     * Returns null when no stored type matches, or when nom is null or blank. If several stored
+     * names compare equal, the first one in name order is returned.
+     */
+    public static TypeVoie getByNomFromDb(String nom) {
+        String wanted = normalizeNom(nom);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TypeVoie typeVoie : getAllFromDb()) {
+            if (normalizeNom(typeVoie.nom).equals(wanted)) {
+                return typeVoie;
+            }
+        }
+        return null;
+    }
     public static TypeVoie[] getAllFromDb() {
         return getFromDb(null);
     }
@@ -90,6 +114,24 @@
         c.close();
         return res;
     }
+    /**
+     * Returns the types whose name contains query, compared the same way as getByNomFromDb,
+     * sorted by name. A null or blank query returns every type.
+     */
+    public static TypeVoie[] searchByNomFromDb(String query) {
+        TypeVoie[] all = getAllFromDb();
+        String wanted = normalizeNom(query);
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        List<TypeVoie> res = new ArrayList<TypeVoie>();
+        for (TypeVoie typeVoie : all) {
+            if (normalizeNom(typeVoie.nom).contains(wanted)) {
+                res.add(typeVoie);
+            }
+        }
+        return res.toArray(new TypeVoie[0]);
+    }
     public static void deleteAllFromDb(){databaseHelper.truncateTable();}
     /**
      * Writes both columns using the current id, so the caller must set a valid id before saving.
@@ -100,4 +142,15 @@
         cv.put("nom",nom);
         databaseHelper.saveRow(cv);
     }
+    /**
+     * Reduces a name to the form used for comparisons: no accents, lower case, trimmed, and
+     * inner runs of whitespace collapsed to one space. A null name gives an empty string.
+     */
+    private static String normalizeNom(String nom) {
+        if (nom == null) {
+            return "";
+        }
+        String res = Normalizer.normalize(nom, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return res.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
